The gift-effect tests repeat the same view lookups in several places. Every test finds and taps the send button for itself, two of them also open the backpack tab by hand, the gift list lookup is written twice, and the animation test searches for the playing movie with two different expressions. A changed view id or lookup rule therefore means several matching corrections, and the repetition hides what each test is about. Each of these steps should be written once, so that the test bodies read as actions and checks. Every existing check must stay as strict as it is.

The send step is the most repeated piece. Each test ends its setup with `panel.requireView().findViewById<View>(R.id.img_send).performClick()`, and the two backpack tests put the same expression with `R.id.cl_bag_layout` before it. The expression says how a button is found, whereas the test wants to say that the guest sends a gift. If the button's id changes, five lines have to follow it.

The gift list is the second case. `openGiftPanel` looks up `R.id.rv_gift` in a page's view to decide whether the page is filled, and the lucky-win test looks up the same id in the same way to select the Clover. Both start from a `Fragment` whose view may still be null, so one function from `Fragment` to `RecyclerView?` serves both. The callers keep what differs: one counts the adapter's items, and the other takes the first list that exists.

The animation test is the case I care about most, because its two searches are not written alike. The `movie` lambda walks the container by index, keeps the `SVGAImageView` children, takes the first one that is animating and casts its drawable. The last assertion walks `container.children` and takes the first child that is an animating `SVGAImageView`. Both rules select the same view, but a reader has to compare them to be sure that the frame count and the drawn shape concern the same movie. If somebody adjusts only one of them later, the test can check two different views.

I therefore add `playingMovie()`, which returns the view and not its drawable. The view is the more useful result, since `drawnBy` needs the view and the drawable can be read from it. The wait becomes `playingMovie()?.drawable is SVGADrawable`. That is true exactly when the old safe cast gives a non-null result, because `as?` yields null both for a missing view and for a drawable of another type. The frame assertion then casts the drawable directly, which is safe after the wait.

A small example shows this. Suppose the container holds one idle `SVGAImageView` followed by one that is animating with an `SVGADrawable` of 60 frames. The present lambda skips the idle view and returns the second view's drawable, so the wait ends and the frame check compares 60 with 60. With the new function the same second view comes back, its drawable passes the type test, and the check again compares 60 with 60. While neither view is animating, the lambda gives null and `playingMovie()` gives null, so both versions keep waiting.

For the panel I choose plain private functions that take the dialog, `tapSend(panel)` and `tapSendOnBackpackTab(panel)`. Extension functions on `RoomGiftPanelDialog` would read slightly better, but a member with the same name and parameters would silently win over the extension. Storing the panel in another `lateinit` field would also shorten the calls, yet it would add more state that is valid only after `openGiftPanel`. The panel is already returned to each test, so passing it on costs nothing.

`tapSendOnBackpackTab` calls `tapSend` after opening the tab, so the send button's id stands in one place only. The order matters: the tab has to be selected before the tap, because the comment in the first test says that this makes the send use backpack stock. I move that explanation into the function's documentation, where it covers the refusal test as well. That test performs the same two taps today without saying why.

The wait in `openGiftPanel` can also become simpler. At present a local function `filled` is called inside two separate `any` calls, each combined with a type test. I filter the fragments once to those whose gift list has items, and then ask the result whether it contains a page that is not a `GiftBackpackFragment` and, when `backpack` is not empty, one that is. This is the same condition with the common part taken out, and the layout pass still comes first on every round.

With `mapOf("1002" to 3)` as the backpack, take a round in which a shelf page has 8 items and the backpack page has 0. The present condition is true for the shelf page and false for the backpack page, so the wait goes on. In the new form the filtered list contains only the shelf page, the second `any` is false, and the wait goes on too. With an empty backpack the same round ends the wait in both forms, because `backpack.isEmpty()` settles the second half. The fragment list probably contains the panel itself as well, so I leave the two type tests exactly as they are and do not narrow them to particular page classes.

Two smaller lookups belong to the same clean-up. `publicScreen` loops over child indices by hand although `children` from the view library is already used in this class, so it can map over `children` and end with `toList()`. It needs that last call because `children` is a lazy sequence, while the function promises a `List<String>`. The toast lambda in the refusal test is a long expression in the middle of a test, so it becomes `toastText()` beside the other readers of the screen. It keeps the fallback from the custom view to the plain toast text, and it can still return null, which the wait depends on.

One difference appears only when a test fails. If the movie stops animating between the wait and the drawing check, `first` throws `NoSuchElementException` today, while `playingMovie()!!` throws a `NullPointerException`. The test fails at the same point either way, and I do not think a custom message is worth extra code. The imports can stay as they are, since `Fragment`, `View`, `TextView`, `SVGADrawable` and `children` all remain in use.

No new case is needed, because the tests themselves are what has to keep its meaning. What must survive is each expected value: the refusal text, the contribution of 10, the 60 frames, the single `"shape"` and shelf position 3 for the Clover. I should run the whole class afterwards and also break one lookup on purpose, for example the send button's id, to confirm that every test then fails. That shows that the shared functions are really used and that no wait has become trivially true.

@@ -92,13 +92,12 @@
         // A balance of "500" means the panel has loaded the guest's account.
         idle { panel.view?.findViewById<TextView>(R.id.tv_payment_balance)?.text?.toString() == "500" }
         // The pager creates its pages (the backpack's too) only in a layout pass; shelves come from an earlier panel's cache.
-        fun filled(page: Fragment) = (page.view?.findViewById<RecyclerView>(R.id.rv_gift)?.adapter?.itemCount ?: 0) > 0
         // Each pass lays the panel out again and then checks. It ends once a shelf page has gifts
         // and, when a backpack was given, the backpack page has them as well.
         idle {
             layOut(panel.requireView())
-            val pages = screen.supportFragmentManager.fragments
-            pages.any { it !is GiftBackpackFragment && filled(it) } && (backpack.isEmpty() || pages.any { it is GiftBackpackFragment && filled(it) })
+            val filled = screen.supportFragmentManager.fragments.filter { (giftShelf(it)?.adapter?.itemCount ?: 0) > 0 }
+            filled.any { it !is GiftBackpackFragment } && (backpack.isEmpty() || filled.any { it is GiftBackpackFragment })
         }
         return panel
     }
@@ -106,16 +105,40 @@
     private fun publicScreen(): List<String> {
         // Laying the list out first gives it child rows. Only rows laid out in that pass are read.
         val list = screen.findViewById<RecyclerView>(R.id.view_room_message_list).also { layOut(it) }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<NickNameTextview>(R.id.view_room_chat_text).text.toString() }
-    }
+        return list.children.map { it.findViewById<NickNameTextview>(R.id.view_room_chat_text).text.toString() }.toList()
+    }
+
+    /** The gift list inside [page], or null while the page has no view or no such list. */
+    private fun giftShelf(page: Fragment): RecyclerView? = page.view?.findViewById<RecyclerView>(R.id.rv_gift)
+
+    /** Taps the send button of [panel], which sends from the tab that is open. */
+    private fun tapSend(panel: RoomGiftPanelDialog) {
+        panel.requireView().findViewById<View>(R.id.img_send).performClick()
+    }
+
+    /** Selects the backpack tab of [panel] before sending, so the send uses backpack stock. */
+    private fun tapSendOnBackpackTab(panel: RoomGiftPanelDialog) {
+        panel.requireView().findViewById<View>(R.id.cl_bag_layout).performClick()
+        tapSend(panel)
+    }
+
+    /** The first animating movie view in the gift container, or null until one starts. */
+    private fun playingMovie(): SVGAImageView? =
+        screen.mBinding.flGiftSvgContainer.children.filterIsInstance<SVGAImageView>().firstOrNull { it.isAnimating }
+
+    /**
+     * The text from the latest toast's custom view when it has one, or else the plain toast text.
+     * Null until a toast is shown.
+     */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            ?: ShadowToast.getTextOfLatestToast()
 
     @Test
     fun backpackGiftLeavesTheBackpackForTheReceiver() {
         // The guest holds three of gift "1002".
         val panel = openGiftPanel(740001, mapOf("1002" to 3))
-        // Selects the backpack tab, so the send below uses backpack stock.
-        panel.requireView().findViewById<View>(R.id.cl_bag_layout).performClick()
-        panel.requireView().findViewById<View>(R.id.img_send).performClick()
+        tapSendOnBackpackTab(panel)
 
         idle { publicScreen().contains("Guest: sent Host Heart x1") }
         assertEquals(listOf("Guest: sent Host Heart x1"), publicScreen().filter { it.contains("sent") })
@@ -138,14 +161,10 @@
             idle { TRTCVoiceRoom.sharedInstance(app).seatInfoList[1].userId == other.id }
             idle()
         }
-        panel.requireView().findViewById<View>(R.id.cl_bag_layout).performClick()
-        panel.requireView().findViewById<View>(R.id.img_send).performClick()
-
-        // Reads the text from the toast's custom view when it has one, or else the plain toast
-        // text.
-        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast() }
-        idle { toast() != null }
-        assertEquals(app.getString(R.string.tips_gift_not_enough), toast())
+        tapSendOnBackpackTab(panel)
+
+        idle { toastText() != null }
+        assertEquals(app.getString(R.string.tips_gift_not_enough), toastText())
         // The refused send leaves the single Heart in the backpack.
         assertEquals(1, guest.giftBackpack["1002"])
     }
@@ -156,7 +175,7 @@
         // Another contributor already at 5 in this room, below the 10 the guest's send adds, so
         // the guest ranks first.
         server.state.createAccount("740013", "pw").apply { nickname = "Other"; roomContributions[roomId] = 5 }
-        panel.requireView().findViewById<View>(R.id.img_send).performClick()
+        tapSend(panel)
         idle { guest.roomContributions[roomId] == 10L }
         // The guest's wealth rises by the same 10 the contribution did.
         assertEquals(10L, guest.wealth)
@@ -174,15 +193,12 @@
         val panel = openGiftPanel(740031)
         // Frames come only as the clock moves on, so the movie plays for its length.
         ShadowChoreographer.setPaused(true)
-        panel.requireView().findViewById<View>(R.id.img_send).performClick()
-        val container = screen.mBinding.flGiftSvgContainer
-        // The first animating movie view in the gift container, or null until one starts.
-        val movie = { (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SVGAImageView>().firstOrNull { it.isAnimating }?.drawable as? SVGADrawable }
-        idle { movie() != null }
+        tapSend(panel)
+        idle { playingMovie()?.drawable is SVGADrawable }
         // The played movie has 60 frames, and drawing it records one "shape".
-        assertEquals(60, movie()!!.videoItem.frames)
-        layOut(container)
-        assertEquals(listOf("shape"), drawnBy(container.children.first { it is SVGAImageView && it.isAnimating }))
+        assertEquals(60, (playingMovie()!!.drawable as SVGADrawable).videoItem.frames)
+        layOut(screen.mBinding.flGiftSvgContainer)
+        assertEquals(listOf("shape"), drawnBy(playingMovie()!!))
     }
 
     @Test
@@ -193,10 +209,10 @@
         }
         val panel = openGiftPanel(740021)
         // The lucky Clover is the shelf's fourth gift.
-        val gifts = screen.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<RecyclerView>(R.id.rv_gift) }
+        val gifts = screen.supportFragmentManager.fragments.firstNotNullOf { giftShelf(it) }
         (gifts.adapter as GiftItemAdapter).setSelectedPosition(3)
         ShadowChoreographer.setPaused(true)
-        panel.requireView().findViewById<View>(R.id.img_send).performClick()
+        tapSend(panel)
 
         idle { publicScreen().any { it.contains("won") } }
         assertEquals(listOf("Guest: won 100 coins with Clover x1"), publicScreen().filter { it.contains("Clover") })
